Scrolling the mail search results does far more work per row than it needs to. Every time a row scrolls into view, the adapter builds a brand-new row from the layout and looks up all of its roughly two dozen child views, even when the list offers a row that can be reused. Multi-person rows also re-split the same comma-separated id and name strings once per avatar. Rows should be reused during scrolling. A reused row must look exactly like a freshly built one: no stale marker, name or avatar from an earlier position. That includes rows whose binding fails partway.

Every call to getView does the same expensive work. It ignores the convertView the list hands it, inflates mail_list_item_new from scratch, creates a new Holder and runs about two dozen findViewById lookups. The Holder is never stored as a tag, so none of this survives to the next call. A comment even presents this as the way to avoid leaking visibility flags between positions. getView is the hottest path of a scrolling list, so inflation plus a full lookup pass for every row that appears makes scrolling cost far more than binding alone would.

The fix is the usual pattern: keep the Holder as the row's tag and reuse both the row and its looked-up children whenever the list passes back a row this adapter built earlier. The lookups move into a helper that runs only when a row is inflated. The binding moves into its own method that fills an existing Holder for a position. getView shrinks to choosing between reuse and inflation and then calling the binder. The binder body keeps its current statements and order. It is the same attach, step, read-state, avatar, summary, title, sender and date code as before, now with a Holder passed in.

The hard part is the promise that the old comment made. Recycling is only safe if every property a bind may change is set again on every bind, or put back first. I go through what each path writes. The attachment icon's visibility is set both ways. The read-state dot is always hidden. The title colour, summary, title, sender and date are always written.

Within "BN", each of the three layouts sets ll, ll_02 and ll_04 explicitly, and every name text view it uses is given a visibility on both sides of the '&' test. The view being hidden is the only case where its text is left alone. comeFrom is fixed for the life of the adapter, so a reused row is always rebound by the same branch. That means the "AN" and "CN" paths, which never touch the ll layouts, leave those layouts exactly as they were inflated. "CN" also never sets the main avatar's tag, so that tag stays as inflated too.

Two gaps remain. The step marker is hidden for steps other than "1" and "2", but those two branches only set a background and never make it visible again. A row that showed step "0" and is then reused for step "2" would keep its marker hidden. The fourth name text in the four-slot grid is only written when there are four or more ids. With exactly three, head_04_4 goes INVISIBLE but personNameShortTextView_4_04 keeps whatever an earlier bind gave it.

I do not want to guess what the layout's defaults are. So the Holder records the inflate-time visibility of stepImg, and the inflate-time visibility and text of the fourth name, when the row is inflated. The binder restores them before anything else. On a fresh row this is a no-op, and on a reused row it reproduces exactly what a fresh row would start from.

Asynchronous avatars are the other risk. When a tag holds a URL, displayImage goes through the shared ImageLoader. Universal Image Loader remembers which URI each view is waiting for, so a new load on the same ImageView makes the old task skip its display. A blank tag, however, only sets a colour resource and never tells the loader anything. A recycled avatar still waiting on the previous person's image could then be overwritten by that image after it was painted with a colour. The blank branch will call imageLoader.cancelDisplayTask on the view first. That drops the pending load and its view mapping, so the colour stands. On a fresh view there is nothing pending, so the call changes nothing. For the URL branch, onLoadingStarted already resets the view to the default icon, so a reused avatar does not show the old face while the new one loads.

Error handling needs care, because binding is allowed to throw and the row is still returned partly filled. A partly filled fresh row shows layout defaults past the failure point. A partly filled reused row would show the previous position's summary, date or avatar past that point, which is worse and would be new. So when binding a reused row throws, getView drops that row, inflates a fresh one and binds again. Binding is deterministic apart from the random colour, so the second attempt stops at the same statement and leaves exactly the partial row the code produces today. Only that attempt's exception is printed, which keeps one stack trace per failure.

For a row that was never reused, inflation still happens inside the try, as before. A failing inflate still returns whatever convertView was passed in. A failing lookup still returns the freshly inflated row. Both match the current behaviour.

Alongside recycling I also remove the repeated string splitting, which is pure per-row waste on the same path. The three-or-more branch already splits getHeadIds into headIds for its length test. It then splits getHeadIds again for each of ids one to three, and once more for the fourth. getUserNames is split once per name. For "a,b,c,d" with four names, that is five splits of the id string and four of the name string per bind. Reusing headIds and splitting the names once makes it one of each. The two-person branch drops from three id splits and two name splits to one of each.

The exceptions stay where they were. A null getUserNames still throws at the first name, after the ll visibilities are set. A names list one part shorter than the ids still throws at the same index, after the same slots have been bound.

Now a concrete case. A "BN" row first shows "a,b,c,d" with four names, and the list then reuses it for "x,y,z". Today the second bind works on a fresh layout, so slot four has its inflated name state and head_04_4 is INVISIBLE. Under the new code, the binder first puts the fourth name back to its recorded visibility and text, and the branch then sets head_04_4 INVISIBLE as before. The result matches a fresh row, and the text ending in "d" does not linger. Likewise, a row that showed mailStep "0" and is reused for mailStep "1" first gets stepImg's inflated visibility back, then the grade02 background. That is what a fresh row shows.

Comments that the new behaviour makes false have to be corrected. These are the class note saying every row is inflated fresh, the Holder note saying it is never stored as a tag, and the getView comment about convertView always being replaced. The Chinese comment about hiding views so reuse does not get mixed up now actually describes what happens.

A test should bind one position into a row and then rebind the same row to a different position. It should check that every child matches a fresh bind of the second position. The cases to cover are step "0" followed by step "2", four people followed by three, and a URL avatar followed by a blank one. A further case uses a list whose second item has a null getUserNames and two ids. It should check that the returned row is a different view from the recycled one, and that its second avatar is unbound just as it is today.

@@ -37,7 +37,9 @@
 import java.util.Random;
 
 /**
- * Every row is inflated fresh in getView, so no row state carries over between positions.
+ * Rows are recycled: a row built earlier keeps its Holder as tag and is rebound in place. Each bind
+ * first restores the inflate-time state that not every path sets, so nothing from an earlier
+ * position shows through.
  */
 public class SMailAdapter extends BaseAdapter{
 	/**
@@ -141,6 +143,9 @@
             	    	}
                 	},null);
 		}else{
+			// A recycled view may still be waiting for the previous person's image; cancel it so
+			// that load cannot land on top of the colour set below.
+			imageLoader.cancelDisplayTask(imgView);
 			// The second call replaces this one, so the view ends showing one of sixteen colours.
 			// That colour is picked anew every time the row is bound.
 			imgView.setImageResource(DEFAULT_HEAD_RESOURCE);
@@ -148,11 +153,15 @@
 		}
 	}
 	/**
-	 * Plain bundle of one row's child views. A new Holder is made on each getView call and is
-	 * never stored as a view tag.
+	 * Bundle of one row's child views, looked up once when the row is inflated and kept as the
+	 * row's tag, so a recycled row skips inflation and findViewById.
 	 */
 	public class Holder{
 		private View view;
+		// Inflate-time state that not every bind path sets; restored before each bind.
+		private int stepImgDefaultVisibility;
+		private int personNameShortTextView_4_04DefaultVisibility;
+		private CharSequence personNameShortTextView_4_04DefaultText;
 		private ImageView readStateIv;//读取标识！
 		private ImageView stepImg;
 		private ImageView imageView;
@@ -168,14 +177,44 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row this adapter built earlier carries its Holder as tag, so scrolling reuses the
+		// inflated layout and its looked-up children instead of inflating and searching again.
+		Holder holder = null;
+		if(convertView != null && convertView.getTag() instanceof Holder){
+			holder = (Holder) convertView.getTag();
+		}
+		boolean recycled = holder != null;
 		// Any failure while binding (a null field, too few comma-separated names, a null image
 		// string) is printed, and the partly filled row is still returned.
 		try {
-			// convertView is always replaced by a newly inflated row, so visibility flags set for
-			// an earlier position cannot leak into this one.
-			convertView = inflater.inflate(R.layout.mail_list_item_new, parent,false);
-			
-			MailListInfo mli = mailList.get(position);
+			if(!recycled){
+				convertView = inflater.inflate(R.layout.mail_list_item_new, parent,false);
+				holder = createHolder(convertView);
+			}
+			bindRow(holder, position);
+		}catch(Exception e) {
+			if(recycled){
+				// A recycled row that fails part way would keep another position's texts and
+				// avatars, so it is given up and a fresh row is bound instead, which stops at the
+				// same point as a first bind would.
+				try {
+					convertView = inflater.inflate(R.layout.mail_list_item_new, parent,false);
+					bindRow(createHolder(convertView), position);
+				}catch(Exception retry) {
+					retry.printStackTrace();
+				}
+			}else{
+				e.printStackTrace();
+			}
+		}
+		// Returned even when binding threw, so the list always gets a view for every position.
+		return convertView;
+	}
+	/**
+	 * Looks up every child once, when the row is inflated, records the inflate-time state that
+	 * not every bind path sets, and stores the Holder as the row's tag.
+	 */
+	private Holder createHolder(View convertView){
 			final Holder holder = new Holder();
 			holder.readStateIv = (ImageView) convertView.findViewById(R.id.listitem_read_state);
 			holder.stepImg = (ImageView) convertView.findViewById(R.id.listitem_step);
@@ -207,6 +246,23 @@
 			holder.personNameShortTextView_4_03 = (TextView) convertView.findViewById(R.id.con_dept_person_name_short_4_03);
 			holder.personNameShortTextView_4_04 = (TextView) convertView.findViewById(R.id.con_dept_person_name_short_4_04);
 			
+			holder.stepImgDefaultVisibility = holder.stepImg.getVisibility();
+			holder.personNameShortTextView_4_04DefaultVisibility = holder.personNameShortTextView_4_04.getVisibility();
+			holder.personNameShortTextView_4_04DefaultText = holder.personNameShortTextView_4_04.getText();
+			convertView.setTag(holder);
+			return holder;
+	}
+	/**
+	 * Fills an existing row for one position. Bad data throws at the same point as before; the
+	 * caller decides what row is returned then.
+	 */
+	private void bindRow(final Holder holder, int position){
+			MailListInfo mli = mailList.get(position);
+			// Steps other than "1" and "2" hide the marker, and a row with exactly three people
+			// never touches the fourth name, so both go back to their inflate-time state first.
+			holder.stepImg.setVisibility(holder.stepImgDefaultVisibility);
+			holder.personNameShortTextView_4_04.setVisibility(holder.personNameShortTextView_4_04DefaultVisibility);
+			holder.personNameShortTextView_4_04.setText(holder.personNameShortTextView_4_04DefaultText);
 			/*附件标识*/
 			if(mli.getAttach().equals("0")){
 				// Only the exact string "0" hides the attachment icon; any other value, including
@@ -290,10 +346,12 @@
 					// getUserNames is indexed in step with getHeadIds, so it must have at least as
 					// many comma parts. If it has fewer, the index throws and the catch leaves the
 					// second avatar unbound.
-					String headId_02_1 = mli.getHeadIds().split(",")[0];
-					String headId_02_2 = mli.getHeadIds().split(",")[1];
-					String userName_02_1 = mli.getUserNames().split(",")[0];
-					String userName_02_2 = mli.getUserNames().split(",")[1];
+					// The ids are already split above; the names are split once for both slots.
+					String[] userNames_02 = mli.getUserNames().split(",");
+					String headId_02_1 = headIds[0];
+					String headId_02_2 = headIds[1];
+					String userName_02_1 = userNames_02[0];
+					String userName_02_2 = userNames_02[1];
 					
 						String imgUrl_02_1 = mconContactDbHelper.getImageUrl(headId_02_1);
 					if(imgUrl_02_1.indexOf("&") != -1){
@@ -331,12 +389,14 @@
 					
 					// Only the first three ids are read unconditionally; any ids after the fourth
 					// are ignored.
-					String headId_04_1 = mli.getHeadIds().split(",")[0];
-					String headId_04_2 = mli.getHeadIds().split(",")[1];
-					String headId_04_3 = mli.getHeadIds().split(",")[2];
-					String userName_04_1 = mli.getUserNames().split(",")[0];
-					String userName_04_2 = mli.getUserNames().split(",")[1];
-					String userName_04_3 = mli.getUserNames().split(",")[2];
+					// The ids are already split above; the names are split once for all slots.
+					String[] userNames_04 = mli.getUserNames().split(",");
+					String headId_04_1 = headIds[0];
+					String headId_04_2 = headIds[1];
+					String headId_04_3 = headIds[2];
+					String userName_04_1 = userNames_04[0];
+					String userName_04_2 = userNames_04[1];
+					String userName_04_3 = userNames_04[2];
 					
 					// INVISIBLE rather than GONE keeps the four-slot grid the same size when there
 					// are exactly three people.
@@ -347,8 +407,8 @@
 					if(headIds.length >= 4){
 						holder.head_04_4.setVisibility(View.VISIBLE);
 						
-						String headId_04_4 = mli.getHeadIds().split(",")[3];
-						String userName_04_4 = mli.getUserNames().split(",")[3];
+						String headId_04_4 = headIds[3];
+						String userName_04_4 = userNames_04[3];
 						
 						String imgUrl_04_4 = mconContactDbHelper.getImageUrl(headId_04_4);
 						if(imgUrl_04_4.indexOf("&") != -1){
@@ -437,11 +497,6 @@
 			}
 			// The date pattern is passed to TimeHelper here on each bind.
 			holder.dateTextView.setText(TimeHelper.formatDate(mli.getMailTime(), "yy/MM/dd"));
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		// Returned even when binding threw, so the list always gets a view for every position.
-		return convertView;
 	}
 	/**
 	 * 获取名字后两位字
